A head knows where it started going outward and where it ends now, but nothing tells whether it is still getting away from that start. A head that bends back on itself or wanders sideways counts its laid blocks just like one that pushes outward. Placement rules should be able to ask how far out a head is, how much track it has laid without getting farther, and whether a candidate end would take it farther. Heads steering to a custom target must not count as stuck. Existing counters and the saved form stay as they are.

The head keeps several running counts, and advanceTo feeds three of them the same way: it clamps the laid blocks to zero or more in laid, then adds that to blocksSinceLastBranch, blocksSinceLastEvent and blocksSinceLastLateral. Those numbers say how much track exists since some occurrence. None of them says whether the track leads anywhere. A head that lays three hundred blocks straight out and one that lays three hundred blocks around three sides of a square look alike through them.

The data for a better answer is already in the object. The outwardOrigin field holds where the head started going outward, fromSaveData restores it from core.originPos() or falls back to the head's position, and getOutwardOrigin() hands it out. AutoLoadController reads it. What is missing is the memory between segments: the farthest distance reached so far, and the blocks laid since that distance last grew. A caller cannot derive this from the current position and the origin alone, because both describe only one moment.

So I put the memory where the movement is recorded. Two ints beside the existing counters are enough: farthestOutward and blocksSinceOutwardGain. advanceTo is the one place that receives both the new end and the number of blocks laid, and the orchestrator calls it with placed.end() and placed.blocks(), so the update belongs there, after the other counters have grown.

An alternative is to let a placement rule keep a map from head to farthest distance. That would spread head state over another class and need its own cleanup when heads go away. Another is to lean on the loop guard, whose history is fed by recordPosition. That history is about visited places, and clearVisitedHistory() empties it; StationApproachService does exactly that. A head could therefore lose its progress record for reasons that have nothing to do with progress. I keep the two matters apart, and clearing the history leaves the new measure alone.

For the distance I take the horizontal straight line from the origin, cut down to whole blocks. Height is left out, because climbing a hill is not getting farther away. Projecting onto the initial direction is tempting, but a head that turns ninety degrees and runs on for a long way is clearly still expanding, and a projection would call it stuck. The straight line also treats diagonal travel fairly without asking anything of the diagonal heading. I widen the coordinates to double before subtracting and squaring, so far-apart positions do not overflow.

Take a head with origin (0, 64, 0) that ends at (0, 64, -300), with every counter freshly at zero and a farthest distance of 300. It lays 100 blocks to (100, 64, -300), then 100 to (100, 64, -200), then 100 to (0, 64, -200). Under the present lines each of the three counters reads 300 at the end, provided nothing resets them in between, and nothing shows that the head now sits 200 blocks out after having been farther.

With the new fields the first of those segments ends about 316.2 blocks out, which becomes 316, so the farthest distance grows and the gain counter returns to zero. The second ends at about 223.6, counted as 223, and the counter goes to 100. The third ends at 200 and the counter goes to 200. isOutwardStalled(150) then answers true, while isOutwardStalled(200) answers false, since the comparison is strict. Asked about candidates, wouldGainGround says no to (0, 64, -316) and yes to (0, 64, -317).

The strict comparison is deliberate. With an allowance of zero, a head that has just gained ground has a counter of zero and is not stalled, whereas a non-strict test would report every head. I also clamp a negative allowance to zero, in the same spirit as the clamp advanceTo applies to the laid blocks. A complete head never counts as stalled, because it is finished and there is nothing left to correct.

Custom targets need care. The comment on setCustomTarget says such a head steers to its target, and that target may well lie back toward the origin. Counting such a trip as lack of progress would be wrong. Setting the target therefore restarts the measure at the current position, and every advance while hasCustomTarget() holds restarts it again. The restart at set time matters: without it, a head that had already built up a large count would be reported as stalled until its next segment. Restarting during the trip, instead of only hiding the answer, also means that if the target state is ever cleared, the head does not inherit a count from the approach.

Restoring from saved data is the other special case. The saved form has no place for the two new values, and its layout is not something I want to touch for a hint that rebuilds itself as track is laid. After fromSaveData sets outwardOrigin, the measure restarts from the restored position. In the example above, a head saved at (100, 64, -200) comes back with a farthest distance of 223 and a count of zero, where before the save it had 316 and 100. It is judged more leniently for a while after a reload, which errs on the harmless side. I state this in a comment so nobody reads the value as an all-time record.

The order inside fromSaveData matters here. The constructor call comes first, and the origin is only assigned from the saved core afterwards, so the restart has to follow that assignment. If the origin is absent, the fallback is the head's own position and the distance comes out as zero, which is right for a head with no known start. A newly built head needs no extra step as long as it starts at its own origin, because int fields begin at zero.

There are limits I accept. Only segment ends are measured, so a segment that swings out and returns is judged by where it ends. A head on a very wide arc may gain a single block now and then and so keep resetting its count. Detours toward villages can also cost some progress for a while. That is why the allowance is a parameter: the rule that asks should choose how much wandering it tolerates, and I see no basis here for fixing one number.

Nothing changes for present callers. The existing counters grow by the same amounts in the same order, getOutwardOrigin() returns what it returns now, and advanceTo keeps its signature. Placement does not act on the new answers until a rule asks for them, so this step alone should probably not move any track. The wording on advanceTo does need to mention outward progress, since it lists what the method records.

A test should walk the three-segment path above and check the distance, the farthest distance and the count after each step, along with both sides of the strict limit. It should also cover a segment with zero or negative laid blocks that gains nothing and leaves the count alone, a purely vertical move, a head given a custom target after it has built up a count, and a restored head whose origin differs from its position. Completing a stalled head and seeing the answer turn false rounds it off.

@@ -51,6 +51,13 @@
     private int torchPlacementOffset;
     private int blocksSinceLastEvent;
     private int blocksSinceLastLateral;
+    /**
+     * Farthest horizontal distance (whole blocks) from {@link #outwardOrigin} the head has had since
+     * the measure last restarted. Not saved, so it restarts when the head is restored.
+     */
+    private int farthestOutward;
+    /** Blocks laid since {@link #farthestOutward} last grew or restarted. */
+    private int blocksSinceOutwardGain;
     @Nullable private DiagonalDirection diagonalHeading;
 
     private final VillageTargetingState villageState = new VillageTargetingState();
@@ -100,6 +107,8 @@
         head.branchDepth = core.branchDepth();
         head.complete = core.complete();
         head.outwardOrigin = core.originPos().orElse(head.position);
+        // The farthest distance is not saved: measure on from where the head ends now.
+        head.restartOutwardProgress();
 
         HeadSaveData.CurveState curve = data.curve();
         head.curveState.restore(curve.blocksSinceLastCurve(), curve.previousCurveDirection(),
@@ -125,8 +134,8 @@
 
     /**
      * The head laid track and now ends at {@code newPosition} facing {@code newDirection}
-     * (cardinal; the exit cardinal while diagonal). Counts the blocks laid and records the position
-     * for loop detection.
+     * (cardinal; the exit cardinal while diagonal). Counts the blocks laid, updates the outward
+     * progress and records the position for loop detection.
      */
     public void advanceTo(BlockPos newPosition, Direction newDirection, @Nullable DiagonalDirection newDiagonal,
                           int blocksLaid) {
@@ -137,6 +146,7 @@
         this.blocksSinceLastBranch += laid;
         this.blocksSinceLastEvent += laid;
         this.blocksSinceLastLateral += laid;
+        updateOutwardProgress(laid);
         this.loopDetection.recordPosition(this.position);
     }
 
@@ -168,9 +178,13 @@
         this.pausedAtTime = gameTime;
     }
 
-    /** Give the head a custom target: it steers there and neither branches nor targets villages. */
+    /**
+     * Give the head a custom target: it steers there and neither branches nor targets villages.
+     * Its outward progress restarts, because the target may lie back toward the origin.
+     */
     public void setCustomTarget(BlockPos target) {
         customTargetState.setTargetPos(target);
+        restartOutwardProgress();
     }
 
     // ---- loop guard ---------------------------------------------------------------------------
@@ -181,6 +195,47 @@
 
     public void clearVisitedHistory() {
         loopDetection.clear();
+    }
+
+    // ---- outward progress ---------------------------------------------------------------------
+
+    /**
+     * Whether the head has laid more than {@code blocks} of track without getting farther from
+     * {@link #getOutwardOrigin()}. A negative allowance counts as zero. Never true for a complete
+     * head, nor while the head steers to a custom target.
+     */
+    public boolean isOutwardStalled(int blocks) {
+        return !complete && blocksSinceOutwardGain > Math.max(0, blocks);
+    }
+
+    /**
+     * Whether track ending at {@code target} would take the head farther from
+     * {@link #getOutwardOrigin()} than {@link #getFarthestOutward()}.
+     */
+    public boolean wouldGainGround(BlockPos target) {
+        return outwardDistanceTo(target) > farthestOutward;
+    }
+
+    /** Judge the segment that just ended at {@link #position}; only its end counts. */
+    private void updateOutwardProgress(int laid) {
+        if (hasCustomTarget() || wouldGainGround(position)) {
+            restartOutwardProgress();
+        } else {
+            blocksSinceOutwardGain += laid;
+        }
+    }
+
+    /** Measure from the current position on, with no blocks counted yet. */
+    private void restartOutwardProgress() {
+        farthestOutward = outwardDistanceTo(position);
+        blocksSinceOutwardGain = 0;
+    }
+
+    /** Horizontal straight-line distance from the outward origin, in whole blocks. */
+    private int outwardDistanceTo(BlockPos pos) {
+        double dx = (double) pos.getX() - outwardOrigin.getX();
+        double dz = (double) pos.getZ() - outwardOrigin.getZ();
+        return (int) Math.sqrt(dx * dx + dz * dz);
     }
 
     // ---- getters ------------------------------------------------------------------------------
@@ -221,6 +276,24 @@
     /** Where the head started going outward (never null). */
     public BlockPos getOutwardOrigin() {
         return outwardOrigin;
+    }
+
+    /** Horizontal distance (whole blocks) between the outward origin and where the head ends now. */
+    public int getOutwardDistance() {
+        return outwardDistanceTo(position);
+    }
+
+    /**
+     * Farthest outward distance the head has had. Starts over at the current distance when the head
+     * is restored from its saved form, and follows the head while it steers to a custom target.
+     */
+    public int getFarthestOutward() {
+        return farthestOutward;
+    }
+
+    /** Blocks laid since the head last got farther out. */
+    public int getBlocksSinceOutwardGain() {
+        return blocksSinceOutwardGain;
     }
 
     public int getBlocksSinceLastCurve() {
